When an import run fails, the user is sometimes told nothing. If running the import bridge, or preparing its output file, throws an exception without a message, the wizard shows no dialog and the import just ends with no result. When parsing the bridge output fails with such an exception, an empty error dialog appears. Every failure during the import run should produce a readable message that at least says what kind of error occurred. Messages that already carry text should read exactly as they do today.

The import run has two stages. convertToMIR first prepares the export options and runs the bridge through MIUtil.convert. It then hands the resulting file to convertToSAS, which parses it into the object store. Both stages catch broad exceptions and report them through MessageUtil.displayMessage, but neither handles an exception whose message is null.

In convertToMIR, both catch blocks around the export setup and the bridge call use the same guard. They read e.getMessage() and show a warning only if it is not null, then return null. An exception without text therefore aborts the import silently: getWriteXML sees null and returns null, and the user never learns why. The existing comment even states this as the rule, saying a message is shown only when the exception carries text. In convertToSAS the situation is different but just as poor. The BridgeException, MIRException and generic Exception handlers pass getMessage() straight to displayMessage, so a message-less exception gives an error dialog with nothing in it.

Take a concrete case. MIUtil.getDefaultExportFile returns null, and fileObj.getAbsolutePath() throws a NullPointerException whose message may well be null. Today nothing appears, convertToMIR returns null, and the wizard just stops. After the change the warning reads "java.lang.NullPointerException", then two spaces and a line break, then the bundle's ImportFinishTab.parse.error.txt text, and null is still returned. In a second case the bridge throws an exception with the message "bad option". Today and afterwards the warning is the same "bad option" followed by the parse error text, because a non-blank message is used as it stands.

I want one small private helper in the class that turns a Throwable into display text. It returns the message when that is non-blank and otherwise falls back to the exception's class name. I make it take Throwable rather than Exception because it is probably not certain that MIRException is an Exception subclass, and Throwable covers it either way. The class name is a plain fallback that needs no new bundle key. Adding a key would mean touching the resource files too, and a translated "unknown error" line would tell the user less than the exception type does. I also treat a blank message like a null one. Today an empty message gives a warning that starts with whitespace and so hides the cause. This is the only case where existing text changes, and only for the better.

The alternative the code suggests is to keep the null guard and add an else branch in each catch. That would duplicate the fallback in five handlers, and the two convertToMIR handlers would still repeat the same concatenation. The helper keeps each handler down to two lines and keeps the fallback rule in one place. The message format stays the same: the same "  \n" separator, the same bundle key and the same WARNING_MESSAGE or ERROR_MESSAGE type per handler. Return values do not change either: convertToMIR still returns null on these failures, and convertToSAS still returns nothing and still runs its finally block that copies and destroys the log.

I keep the scope to the import run. The BridgeException catch in convertToMIR later on is left alone, because the only exception it can see is thrown right there with a bundle string, so its message is never null. getInformation, getFileExtensions, IsDirectory and setInputType use the same null guard, but they belong to bridge browsing in the wizard and not to the import itself. I leave them for a separate decision. The RemoteException handlers keep going through Workspace.handleRemoteException, which probably has its own reporting.

The comment above MIUtil.convert needs updating. Its second sentence becomes false, since a message is now always shown. I rewrite it to say that the exception's text is shown, or its class name when it has none. I add a short comment in the first catch as well, noting that a missing default export file can fail without any message of its own.

A test should pin down three things. An exception with a non-blank message keeps that text verbatim. A null message and a whitespace-only message both fall back to the class name. A failure in MIUtil.convert still makes getWriteXML return null. Because displayMessage shows a dialog, the message check is easiest against the helper's behaviour, or against a headless MessageUtil if the test setup probably already provides one, which still has to be checked.

@@ -345,6 +345,19 @@
 
 
 	/*
+	 * Returns the text to show for a failure during the import. An exception
+	 * without a message, or with a blank one, is described by its class name
+	 * so that the user still learns that the step failed and why.
+	 */
+	private String describeError(Throwable t) {
+		String message = t.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			message = t.getClass().getName();
+		}
+		return message;
+	}
+
+	/*
 	 * Runs the MetaIntegration import bridge to produce an MIR file and
 	 * then calls the metadata parsers on it.
 	 */
@@ -369,25 +382,20 @@
 				exportOptions.put("Verboseness Level", "Low");
 			}
 			catch (Exception e) {
-				String message = e.getMessage();
-				if (message != null) {
-					message = message + "  \n" + bundle.getString("ImportFinishTab.parse.error.txt");
-					MessageUtil.displayMessage(message, JOptionPane.WARNING_MESSAGE);
-				}
+				// A missing default export file fails here without a message of its own.
+				String message = describeError(e) + "  \n" + bundle.getString("ImportFinishTab.parse.error.txt");
+				MessageUtil.displayMessage(message, JOptionPane.WARNING_MESSAGE);
 				return null;
 			}       
 
 			try	{
-				// If the bridge fails, null is returned and convertToSAS never runs. A message is
-				// shown only when the exception carries text.
+				// If the bridge fails, null is returned and convertToSAS never runs. The message
+				// shows the exception's text, or its class name when it carries none.
 				MIUtil.convert(importTool, importOptions, exportFile, "MetaIntegrationXmlExport.MetaIntegrationDataModelXml", exportOptions, logger, true);
 			}
 			catch (Exception e) {
-				String message = e.getMessage();
-				if (message != null) {
-					message = message + "  \n" + bundle.getString("ImportFinishTab.parse.error.txt");
-					MessageUtil.displayMessage(message, JOptionPane.WARNING_MESSAGE);
-				}
+				String message = describeError(e) + "  \n" + bundle.getString("ImportFinishTab.parse.error.txt");
+				MessageUtil.displayMessage(message, JOptionPane.WARNING_MESSAGE);
 				return null;
 			}
 		try {
@@ -502,17 +510,18 @@
 			}
 		} 
 		catch (BridgeException be) {
-			MessageUtil.displayMessage(be.getMessage(), JOptionPane.ERROR_MESSAGE);
+			MessageUtil.displayMessage(describeError(be), JOptionPane.ERROR_MESSAGE);
 		}
 		catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
 		}
 		catch (MIRException me) {
-			MessageUtil.displayMessage(me.getMessage(), JOptionPane.ERROR_MESSAGE);
+			MessageUtil.displayMessage(describeError(me), JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace(System.out);
-			MessageUtil.displayMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+			// A parser failure without a message would otherwise give an empty dialog.
+			MessageUtil.displayMessage(describeError(ex), JOptionPane.ERROR_MESSAGE);
 		}
 		finally {
 			// This always runs, whatever the outcome. It copies the log into SASImportLog and then
